The statistics screen lets the user pick a start and an end date, but the view model only reports the two dates separately. Anyone loading data for the period has to pair them up, gets nothing until a date changes, and is never told when the start lies after the end. We want the selected period available as one value: delivered at once if both dates are chosen, again whenever the period really changes, and never with the dates reversed. The screen should also be able to bind to whether the dates are in order. Existing date accessors must behave as before.

The view model holds the two selected dates as separate DateValue objects, and each one's field is turned into its own stream, startTimes and endTimes. Each stream carries a bare Long. That is enough to notice that one date moved, but a query over a period needs both ends, and nothing here puts them together.

The cause is in how the streams are built. The comment in observeField says it outright: the observable is cold, and nothing is emitted on subscription, only on later changes. So a subscriber that arrives after both dates are set hears nothing, and one that hears a new start still has to read the end from somewhere else. The obvious rx answer, combining the latest of the two streams in the consumer, is a trap here, because it stays silent until both dates have changed at least once after subscription.

The second gap is ordering. The two dates are independent, so a start later than the end is perfectly representable, and nothing in the present fields marks that state. Take a start of 1000 and an end of 2000, and then a start of 3000. Today startTimes emits 3000, endTimes emits nothing, and a consumer that reads the end itself gets the pair 3000 and 2000. Most queries would quietly return an empty result for that, which looks to the user like having no trails.

What I want is one stream of periods beside the existing ones, plus a bindable flag for the order of the dates. The period becomes a small immutable DateRange with primitive start and end values, so whoever receives one never has to consider a missing date. The flag is an ObservableBoolean like enabled, because a layout can bind to that directly in the way this class already offers its state.

For the stream I merge startTimes, endTimes and a single constant, and treat every element purely as a signal to read both fields again. The constant provides the first reading on subscription. Merging it last matters: the callbacks on both fields are registered before the first range goes out, so a subscriber that reacts to that first range by moving a date still gets the follow-up. Prepending the current value with startWith would leave a small gap there, since the change streams would only be subscribed after the first value had been delivered.

Reading the fields afresh, and not using the emitted Long, also keeps null harmless. If a date is cleared, the merged stream carries a null as a signal, the mapping ignores it, and currentDateRange finds that one date is missing. It then returns null, which the filter drops. So no period is delivered until both dates are chosen, and clearing one later simply means nothing new arrives.

With the same values as before, a new subscriber that arrives with 1000 and 2000 set immediately gets the range from 1000 to 2000, where subscribing to startTimes or endTimes gives nothing yet. Setting the start to 3000 produces no range and turns the flag false. Setting the end to 4000 then delivers 3000 to 4000 and turns the flag back to true. Throughout, startTimes and endTimes emit exactly what they emit now, because their initializers stay the same.

I considered two other treatments of reversed dates. Swapping them would make the screen show one thing and load another. Pushing the other date along would write into a field the user did not touch, and would make endTimes emit when only the start was picked, which changes behaviour for existing subscribers. Withholding the range and exposing the flag leaves both fields as the user set them and lets the screen decide how to present the mistake.

Equal dates need a deliberate decision. I count a start equal to the end as ordered, since picking the same day twice is a reasonable way to ask for one day. The range carries both values exactly as they stand in the fields. Whether an end date means the beginning or the close of that day depends on DateValue and on the query, and that still has to be checked by whoever consumes the range; I do not want to stretch the value here on a guess.

Duplicates are worth suppressing because each range probably leads to a fresh load. I compare consecutive ranges with distinctUntilChanged, which means DateRange needs value equality, and that is the only reason it has equals and hashCode. The useful consequence appears when a user moves the start from 1000 to 3000 and then back: the range from 1000 to 2000 was the last one delivered, so it is not sent again. The flag still goes false and then true, so the screen can show and clear its hint.

The flag cannot hang off the stream, since a cold stream does nothing without a subscriber and a layout may well bind to the flag alone. The constructor therefore registers a callback on each date field and sets the flag once from the starting values. These callbacks are never removed, which is fine because the fields belong to this very object and go away with it. Registering them in the constructor also puts them ahead of any range subscriber, so the flag is already right when a range arrives.

Initialisation order needs the same care that the class already documents for startTimes and endTimes. The range stream reads both of those while its own initializer runs, so it has to stand below them, and I want a comment there to say so. The date fields themselves are only read once somebody subscribes, so they impose nothing further.

Some things I accept. Moving both dates one after the other can deliver an intermediate range if the dates happen to be in order in between, just as the separate streams report two changes today. And someone who subscribes while the dates are reversed gets nothing until they are put right, which is when the flag explains the silence. Callers need no change: StatisticsActivity reads getStartTime and getEndTime, and both keep returning the same objects.

Tests should pin down the immediate delivery when both dates are set, and the silence when one is missing. They should cover the 1000, 2000, 3000, 4000 sequence with the flag checked at each step, equal dates counting as ordered, and the return to an already delivered range producing no second one. One more should unsubscribe and then change a date, to confirm nothing further arrives. The last useful check is that startTimes still emits nothing on subscription, so the older accessors are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * View-model state for a completed-trails statistics screen, exposed through data binding and
  * RxJava. Bindable fields hold the item list, an enabled flag and the selected start and end
- * dates; the two date fields are also bridged into rx Observables that emit on every change.
+ * dates; the two date fields are also bridged into rx Observables that emit on every change, and
+ * into one combined stream of date ranges that never has the start after the end. A bindable
+ * flag tells whether the selected dates are in order.
  * Relays carry item selections and sort-mode choices. Nine formatter objects turn numbers into
  * text and draw the unit suffix at a smaller size.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.subscriptions.Subscriptions;
@@ -45,6 +48,15 @@
     private final rx.Observable<Long> startTimes = observeField(this.startTime.getField());
     private final DateValue endTime = new DateValue();
     private final rx.Observable<Long> endTimes = observeField(this.endTime.getField());
+    /**
+     * False only while both dates are chosen and the start lies after the end; kept up to date by
+     * the callbacks registered in the constructor.
+     */
+    private final ObservableBoolean dateRangeValid = new ObservableBoolean(true);
+    /**
+     * Must stay below startTimes and endTimes, which are read while this initializer runs.
+     */
+    private final rx.Observable<DateRange> dateRanges = observeDateRanges();
     private final FormattedLong hours;
     private final FormattedInteger calories;
     private final FormattedFloat kilometers;
@@ -60,6 +72,12 @@
      * prints only the number and a trailing space.
      */
     public CompletedTrailsViewModel(Context context) {
+        // Registered before anyone can subscribe to dateRanges, so the flag is already up to date
+        // when a subscriber receives a range.
+        trackDateOrder(startTime.getField());
+        trackDateOrder(endTime.getField());
+        dateRangeValid.set(areDatesOrdered());
+
         hoursText = new FormattedLong(context.getString(R.string.unit_h));
         countText = new FormattedInteger("");
         ratioText = new FormattedFloat(context.getString(R.string.unit_kmh));
@@ -69,6 +87,43 @@
         calories = new FormattedInteger(context.getString(R.string.unit_cal));
         kilometers = new FormattedFloat(context.getString(R.string.unit_km));
         elevation = new FormattedInteger(context.getString(R.string.unit_hm));
+    }
+
+    private rx.Observable<DateRange> observeDateRanges() {
+        // Every element only signals that the dates have to be read again; its value is ignored.
+        // The constant comes last, so both fields are already being watched when the first range
+        // is delivered.
+        return rx.Observable.merge(startTimes, endTimes, rx.Observable.just(0L))
+                .map(signal -> currentDateRange())
+                .filter(range -> range != null)
+                .distinctUntilChanged();
+    }
+
+    // Returns the selected range, or null if a date is missing or the start lies after the end.
+    private DateRange currentDateRange() {
+        Long start = startTime.getField().get();
+        Long end = endTime.getField().get();
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return new DateRange(start, end);
+    }
+
+    // A missing date counts as ordered: there is nothing to correct until both are chosen.
+    private boolean areDatesOrdered() {
+        Long start = startTime.getField().get();
+        Long end = endTime.getField().get();
+        return start == null || end == null || start <= end;
+    }
+
+    // The callback is never removed, because the date fields live exactly as long as this object.
+    private void trackDateOrder(ObservableField<Long> field) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                dateRangeValid.set(areDatesOrdered());
+            }
+        });
     }
 
     private <T> rx.Observable<T> observeField(ObservableField<T> field) {
@@ -146,6 +201,22 @@
         return startTimes;
     }
 
+    /**
+     * Returns the selected period as one value. If both dates are chosen and in order, the current
+     * range is emitted on subscription; after that each different range follows as the dates
+     * change. Nothing is emitted while a date is missing or the start lies after the end.
+     */
+    public rx.Observable<DateRange> getDateRanges() {
+        return dateRanges;
+    }
+
+    /**
+     * Returns the flag that is false while the selected start lies after the selected end.
+     */
+    public ObservableBoolean getDateRangeValid() {
+        return dateRangeValid;
+    }
+
     public DateValue getStartTime() {
         return startTime;
     }
@@ -167,6 +238,46 @@
      */
     public FormattedInteger maxSteps() {
         return countText;
+    }
+
+    /**
+     * Selected period whose start is never after its end. Both values are taken from the date
+     * fields unchanged.
+     */
+    public static class DateRange {
+        private final long start;
+        private final long end;
+
+        DateRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+
+        // Value equality lets distinctUntilChanged drop a range that was just delivered.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof DateRange)) {
+                return false;
+            }
+            DateRange range = (DateRange) other;
+            return start == range.start && end == range.end;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(start, end);
+        }
     }
 
     public static class FormattedFloat extends FormattedValue<Float, CharSequence> {
